Tapping the chat send button can post the message and still leave it in the input box. The text is read from the tapped send view, but the box that gets cleared belongs to whatever view the presenter holds at that moment. If the presenter holds no view, the message stays in place, and a second tap sends it again. If it holds a different view, that view loses its text instead.

A sent message should always disappear from the box it was typed in, and no other box should be touched. Trimming should stay as it is, and input of only whitespace should still be neither sent nor cleared.

The type 4 branch works with two references that are assumed to lead to the same input box. It reads the text through `sendView.editText`, where `sendView` is `t`, but after posting `CHAT_SDK_SEND_TEXT` it clears through `presenter.view`. Nothing in the branch ensures that `presenter.view` is `sendView`. The code even allows for it being null, and in that case it skips the clear, although the event has already gone out.

The listener does not need the presenter to find the box. The chat send view sets this listener on its own send button and passes itself as `t`, so the view that was tapped is already at hand. The presenter is only a detour, and it costs more than the missed clear: `sendView.sendPresenter` is read at the top of the branch on every tap, before the text is looked at, so posting a message also depends on a presenter that plays no part in posting it.

Take the input "hi " with `presenter.view` equal to null. At present the first tap posts "hi" and leaves "hi " in the box, so a second tap posts "hi" again. With the box cleared through the view it was read from, the first tap posts "hi" and sets the box to "", and a second tap finds an empty string and posts nothing. If `presenter.view` is some other send view, the present code empties that view's box, possibly wiping a draft, and keeps "hi " in the tapped one. The new code touches only the tapped one.

I considered keeping the presenter and falling back to `sendView` when its view is null. That would fix the duplicate message but not the case of a different view, and it would leave two routes to one box. Returning early when the presenter has no view is worse, because the tap would then drop a message that is posted correctly today. Instead I fetch `sendView.editText` once into a local and use it for both the read and the clear, so the two cannot diverge even if a subscriber changes something while the event is being posted. The clear stays after the post, as now, so if posting throws, the user's text is still in the box.

The blank-input rule has to survive. For "   " the present code passes the raw `TextUtils.isEmpty` check, trims to "" and stops at the second check, with no post and no clear. A single check on the trimmed string gives the same result, because an empty raw string also trims to an empty one. The posted value remains the trimmed `String` wrapped in `BusEvent`, so whoever handles the event receives the same payload as before.

With one check and no presenter, the logic is short enough to sit in a private function that takes a `ChatSendView2`, which leaves the branch as a cast and a call like most of its neighbours. `ChatSendPresenter2` and `TextUtils` are used only in this branch, so their imports go too. The comment saying the box is left as it is when the presenter's view is null would become false, so it gives way to one explaining why the same box is used. I expect `sendView.editText` to be an ordinary Android text input, since its `text` is read here and `setText` is already called on the presenter's counterpart, but its declared type is worth confirming when building.

A test should tap with "hi " while the presenter's view is null, and expect exactly one event carrying "hi", an empty box, and no further event on a second tap. Another should give the presenter a different view holding a draft and check that the draft survives while the tapped box is emptied. A third should tap with "   " and expect no event and unchanged text. The ordinary case, where the presenter's view is the tapped view, should still post once and clear.

@@ -5,14 +5,12 @@
  */
 package com.renreren.login.v2.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.facebook.FacebookButtonBase
 import com.ixtefen.android.appkit.eventbus.BusEvent
 import com.dalveren.app.dre.DREDebugActivity
 import com.dalveren.app.ui.auth2.signup2.PhoneSignUpView
 import com.dalveren.chat.sdk.di.eventbus.UiEventBus
-import com.dalveren.chat.sdk.ui.common.send.ChatSendPresenter2
 import com.dalveren.chat.sdk.ui.common.send.ChatSendView2
 import com.dalveren.luban.api.ui.UIModuleApi
 import com.dalveren.luban.module.fps.business.FpsModule
@@ -37,28 +35,27 @@
                 (t as PhoneSignUpView).navigator.navigateToLogin()
             }
             4 -> {
-                val sendView = t as ChatSendView2
-                val presenter: ChatSendPresenter2 = sendView.sendPresenter
-                val text = sendView.editText.text.toString()
-                // Two checks: input such as "   " passes the first but is empty after trim, so
-                // text that is only whitespace is neither sent nor cleared.
-                if (!TextUtils.isEmpty(text)) {
-                    val trimmed = text.trim()
-                    if (!TextUtils.isEmpty(trimmed)) {
-                        // The trimmed text is posted, so "hi " goes out as "hi". The box is then
-                        // cleared through the presenter's view, and is left as it is when that
-                        // view is null.
-                        UiEventBus.postEvent("CHAT_SDK_SEND_TEXT", BusEvent(trimmed))
-                        val chatView = presenter.view
-                        if (chatView != null) {
-                            chatView.editText.setText("")
-                        }
-                    }
-                }
+                sendChatText(t as ChatSendView2)
             }
             else -> {
                 FpsModule.onInfoCardInstallClick(t as UIModuleApi, view)
             }
         }
     }
+
+    /*
+     * Posts the text typed into sendView and empties its box. The trimmed text is posted, so "hi "
+     * goes out as "hi". Text that is only whitespace is neither sent nor cleared.
+     */
+    private fun sendChatText(sendView: ChatSendView2) {
+        // The box that is read is also the one that is cleared. The presenter may hold no view or
+        // another one, and a sent text left in this box would go out again on the next tap.
+        val input = sendView.editText
+        val trimmed = input.text.toString().trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        UiEventBus.postEvent("CHAT_SDK_SEND_TEXT", BusEvent(trimmed))
+        input.setText("")
+    }
 }
